A comment model can only half move to another program. Changing the program id leaves the type as it was, and the existing comment list stays tied to the old program until the screen loads again. If nothing is cached for the new program, the old comments can also stay on screen until the server answers.

Let a screen move an existing model to another program, id and type together, and get that program's comments straight away. Asking for the program already loaded should only refresh it. Existing calls must behave exactly as they do now.

The model is tied to one program by an id and a type, and the only way I see to move it is setProgramId, which assigns the id and nothing else. The comment above it says the rest plainly: the existing data source keeps its old cache key and list parameters until loadCommentData runs again, while postCommentData uses the new id at once. So after that call the model is split, with posts going to one program and the list still belonging to another.

The type makes it worse. The data source key is built from programId and programType together, so a program of a different type needs both values to change. setProgramId takes only an id, so a screen moving between types has to build a fresh model and attach its listener again. LiveVideoDetailActivity, for example, constructs the model with both values, registers itself as the listener and later calls refreshData on it. A screen like that is the natural user of a single call that moves everything.

I want that call to be switchProgram, taking the id and the type. It assigns both and then runs loadCommentData, which already builds a new data source and reads its cached list and total. Reusing it means the list parameters and the cache key stay defined in one place, and the cache key itself does not change, which matters because saved comments are probably stored under it.

The obvious alternative is to make setProgramId reload by itself. I reject that because a caller may set the id and then call loadCommentData, and it would then load twice. A caller that changes the id only to post would start seeing list results it never asked for. Keeping setProgramId as it is and pointing its comment at the new method is the compatible choice.

Switching to the program that is already loaded should not throw the data source away. For that I need to know which program the data source was built for, and programId cannot tell me, since setProgramId may have moved it ahead of the list. I therefore record loadedProgramId and loadedProgramType right after the data source is constructed. If setProgramId has set "57" while the list still belongs to "42", a switch to "57" must load, and comparing with programId would wrongly choose a refresh.

I compare the two recorded values separately instead of comparing joined keys. The id "42" with type "2" and the id "4" with type "22" both end in "422" once joined, so a joined comparison would treat two programs as one. TextUtils.equals does the comparison because nothing in these lines stops an id or type from being null, and it accepts null on either side. That costs one import from the platform the file already depends on.

The remaining gap is what the listener hears. loadCommentData reports cached comments itself but stays silent when there are none, so a list view would go on showing the previous program's comments until a reply comes in. After a real switch with a total of zero or less, I call noDataListener, which the listener interface already offers. Adding a new interface method for this would break every activity that implements IComment. I also skip the notice when no data source existed before the switch, because then there is no older list to clear and an empty state would only flash up ahead of the first page.

Take a model loaded for "42" and "2". Today setProgramId("57") leaves the data source on the key "commentlist422", and the type is still "2". With the new call, switchProgram("57", "3") builds a data source on the key "commentlist573"; five cached comments would reach the listener through hasDataListener with a total of 5, and with none cached it gets noDataListener while the first page is being fetched. Calling switchProgram("42", "2") instead keeps the current data source and goes to refreshData.

One thing still has to be checked: a request for the old program that is in flight when the switch happens. Its reply probably goes through the same shared callback and could be taken for the new program's result. That risk already exists for anyone who calls setProgramId and then loadCommentData, so this does not introduce it, but I would not claim to solve it here.

Tests should pin down the branches of the switch. A different id or a different type alone must each build a new data source, while the same pair must keep it. A switch to an uncached program must call noDataListener once before any reply, a cached one must not, and neither must a switch on a model that has never loaded. The case where setProgramId runs first deserves its own test, since it is the reason for the recorded values.

@@ -3,11 +3,13 @@
  * loadCommentData must run first, because it creates mDataSource. It shows any cached comments at
  * once, then refreshes them or fetches the first page from the server. All results flow into the
  * shared CommentLoadCallback, which reads this model's fields and reports to the IComment
- * listeners.
+ * listeners. switchProgram moves the same model, with its listener, to another program and loads
+ * that program's comments.
  */
 package com.ixtalor.qingkcloud.mvc.paike.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtalor.qingkcloud.bean.CommentBean;
 import com.ixtalor.qingkcloud.general.loader.DataSource;
@@ -30,6 +32,11 @@
     public int totalCount;
     private String programId;
     private String programType;
+    /**
+     * The program mDataSource was built for; programId can differ from it after setProgramId.
+     */
+    private String loadedProgramId;
+    private String loadedProgramType;
     Context context;
     IComment addComment;
     IComment commentInterface;
@@ -51,10 +58,47 @@
 
     /**
      * The existing data source keeps its old cache key and list parameters until loadCommentData
-     * runs again, while postCommentData uses the new id at once.
+     * runs again, while postCommentData uses the new id at once. Use switchProgram to move the
+     * comment list as well.
      */
     public void setProgramId(String programId){
         this.programId=programId;
+    }
+
+    /**
+     * Moves the model to another program and loads its comments, so one screen can show several
+     * programs in turn with the same model and listener.
+     * If the data source already belongs to that program, the list is only refreshed. Otherwise
+     * loadCommentData runs, and when the new program has no cached comments the listener gets
+     * noDataListener at once, so the previous program's comments do not stay on the screen until
+     * the server answers.
+     *
+     * @param programId 要切换到的节目id
+     * @param programType 要切换到的节目类型
+     */
+    public void switchProgram(String programId,String programType){
+        this.programId=programId;
+        this.programType=programType;
+        if (isLoadedProgram(programId,programType)){
+            refreshData();
+            return;
+        }
+        // Without an earlier data source there is no older list to clear.
+        boolean hadOtherProgram=mDataSource!=null;
+        loadCommentData();
+        // loadCommentData reports cached comments itself and stays silent when there are none.
+        if (hadOtherProgram&&totalCount<=0&&commentInterface!=null){
+            commentInterface.noDataListener();
+        }
+    }
+
+    /**
+     * Compares id and type separately, because joined together "42"+"2" equals "4"+"22".
+     */
+    private boolean isLoadedProgram(String programId,String programType){
+        return mDataSource!=null
+                &&TextUtils.equals(programId,loadedProgramId)
+                &&TextUtils.equals(programType,loadedProgramType);
     }
 
     public void  loadCommentData(){
@@ -69,6 +113,9 @@
         // "commentlist422"; a new DataSource is built on every call.
         mDataSource = new DataSource<CommentBean>(params.get("model")+params.get("method")+programId+programType, true, true, params, context,
                 CommentBean.class,type);
+        // Remembered for switchProgram, which must know whose comments the data source holds.
+        loadedProgramId = programId;
+        loadedProgramType = programType;
         dataList = mDataSource.getCachedList();//已缓存数据
         totalCount = mDataSource.getTotalCount();
         PrintLog.printDebug(TAG, "缓存数据的条数"+ totalCount );
